On the startup checklist, the "관련 프로세스" row covers three separate checks: face detection, the MQTT connection and the DB load. When the row says "실패", whoever stands at the robot cannot tell which of the three is holding up the boot, or whether the others passed long ago.

The screen should show the state of each of the three beneath that row, with the time each one first succeeded, in the same wording and colours as the other checks. The row itself must keep its present result and time, and existing callers of `BootCheckContent` must still compile and look the same.

The call to `BootCheckContent` passes `isRelatedProcess = appState.isFaceDetectReady && mqttConnect.value && isDbLoaded.value`. Three independent flags become one Boolean there, and the content function never learns which of them is false. The "관련 프로세스" row can therefore only say that something in the group is missing. The cause lies in the data handed over, so no change to the drawing alone can fix it.

This matters because the three flags have different remedies. A missing MQTT connection points to the broker or the network, a DB that has not loaded points to data, and face detection points to the camera side. The condition that sets `finalBooting` probably needs all three as well, so a stuck row most likely means a stuck boot. The screen already has the answer in hand and discards it one line before drawing.

The first option I consider is three more full-size rows in place of the combined one. That would be simple, but every `BootCheckStateItem` has a height of `getHdp(45)` and the list around it is spaced widely, while a timestamp and battery block is probably anchored to the bottom of the same box. Two extra full rows could run into it. It would also drop a label that operators may know. I prefer to keep the row and place a compact detail line below it.

The second option is to join the missing names into the result text, for instance a failure followed by "MQTT". That loses the per-process time, and the state text sits in a row with an arrow and a fixed-width time column, so a longer string would push those aside. Three small cells of equal width keep the main row untouched and always appear in the same position, whether a check has passed or not.

For the data I introduce a small `RelatedProcess` class with a `name` and `isReady`, and I build one list of three entries just before the content call. The row's flag then becomes `relatedProcesses.all { it.isReady }`. For the same three flags this equals the present conjunction, and the summary and the detail cannot disagree because both come from one list. The class has to be public, since `BootCheckContent` is public and exposes it in its signature.

`BootCheckContent` keeps `isRelatedProcess` in its present position. The list goes in as a last parameter that defaults to `emptyList()`, so a call written against today's signature still compiles, whether it uses positional or named arguments. I could drop the Boolean and derive it inside the content function, but that would break such calls for little gain. With an empty list the detail line is skipped, and the wrapping `Column` has a single child, so its inner spacing adds nothing to the height.

The times need some care. `BootCheckStateItem` remembers `confirmTime`, starts it at `DefaultTime`, and stamps it only if it still equals `DefaultTime` and `state` is true. The detail cells need precisely this rule. Copying the effect would leave two versions that could drift apart, so I move it into `rememberConfirmTime`, which returns the current string. The row calls it and shows the result directly, and each process cell does the same with its own flag.

A composable that returns a value is not restarted by itself, so when the stamp changes, the caller that uses the string recomposes. That is what both callers want, because they draw the text. The remembered state is positional, which means each call site of `rememberConfirmTime` has its own time. In the loop over the processes this holds because the list always has the same three entries in the same order, and I say so in the comment on the list.

Take a boot where face detection and MQTT are ready and the DB is not. Today the flag is `true && true && false`, so the row reads "실패" with `00:00:00` and nothing more. With the new lines the row reads the same, and below it "얼굴 인식" and "MQTT" each show "성공" with their own times, while "DB" shows "실패" and `00:00:00`. The operator knows where to look without opening a log.

A less obvious case is a connection that flaps. Suppose MQTT connects at 09:00:05 and drops at 09:00:08, face detection is ready at 09:00:06, and the DB loads at 09:00:10. The three flags have never been true together, so the row still shows `00:00:00`, and today that is unexplained. The new cells show 09:00:05, 09:00:06 and 09:00:10, with MQTT in red as "실패". If MQTT returns at 09:00:15, the row is stamped 09:00:15 and the MQTT cell keeps 09:00:05.

That cell may look odd at first, since it combines a failure with a time. It is the existing rule for rows, however: the time is the first success and the word is the present state. Seen together they tell the operator that the connection worked once and was lost, which differs from never having connected. I keep the rule the same for the cells instead of resetting the time on failure.

On layout, each cell takes `weight(1f)` of the full width, with name and result on one line and the time beneath it, all at `typoLabel(24)`. Three cells with name, result and time on a single line would probably be tight. The detail sits `getHdp(16)` under its row, much closer than the neighbouring rows, so it reads as belonging to it. The list does become taller, so the distance to the bottom block should still be checked on the real screen size.

The preview has to change too, or it would not show the new part. I give it a list in which MQTT is not ready and derive the row's flag from that list, as the real screen does. The preview then has two failure rows instead of one, chatbot and related processes, so I reword the comment that promises a single failure. This only affects the design-time picture.

A test should render `BootCheckContent` with each of the three entries false in turn and assert that only that cell reads "실패" while the summary does too. It should also render it without the list and find no process names, which pins the default. For the times, it should switch one entry from false to true and back, and check that the stamp moves off `00:00:00` once and then stays. The flapping case deserves its own test, because there the summary and the cells rightly differ.

@@ -67,6 +67,12 @@
 
 private const val DefaultTime = "00:00:00"
 
+/**
+ * One of the checks summed up by the "관련 프로세스" row: the label shown on screen and whether the
+ * check passes right now.
+ */
+data class RelatedProcess(val name: String, val isReady: Boolean)
+
 @Composable
 fun BootCheck() {
     val sharedViewModel: SharedViewModel = localSharedViewModel.current
@@ -178,11 +184,19 @@
             action = {},
             moveToDeveloper = { sharedViewModel.receiveEvent(Event.NavigateByName("developer")) },
         )
+        // The summary row and its detail line both come from this list, so they cannot disagree.
+        // Keep the order fixed: each cell remembers its confirmation time by position.
+        val relatedProcesses = listOf(
+            RelatedProcess("얼굴 인식", appState.isFaceDetectReady),
+            RelatedProcess("MQTT", mqttConnect.value),
+            RelatedProcess("DB", isDbLoaded.value)
+        )
         BootCheckContent(
             installLocation = sharedViewModel.robotId.installId,
             isConStation = isConStation.value,
             isSlamNormal = isSlamNormal.value,
-            isRelatedProcess = appState.isFaceDetectReady && mqttConnect.value && isDbLoaded.value,
+            isRelatedProcess = relatedProcesses.all { it.isReady },
+            relatedProcesses = relatedProcesses,
             isNetConn = appState.networkConnection,
             isChatbotConn = chatbotConnection.value,
             finalBooting = finalBooting.value,
@@ -197,7 +211,18 @@
  * timestamp. That lets the preview call it with fixed values.
  */
 @Composable
-fun BootCheckContent(installLocation : String, isConStation: Boolean, isSlamNormal: Boolean, isRelatedProcess: Boolean, isNetConn : Boolean, isChatbotConn : Boolean, finalBooting: Boolean, batteryState: Int, diskUsage : DeviceStorage.DiskUsage) {
+fun BootCheckContent(
+    installLocation : String,
+    isConStation: Boolean,
+    isSlamNormal: Boolean,
+    isRelatedProcess: Boolean,
+    isNetConn : Boolean,
+    isChatbotConn : Boolean,
+    finalBooting: Boolean,
+    batteryState: Int,
+    diskUsage : DeviceStorage.DiskUsage,
+    relatedProcesses: List<RelatedProcess> = emptyList()
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -239,7 +264,16 @@
                 BootCheckNormalItem(title = "도킹스테이션", state = if (isConStation) "도킹" else "언도킹")
                 BootCheckStateItem("현재 위치 인식", isSlamNormal)
                 BootCheckStateItem("네트워크 접속", isNetConn)
-                BootCheckStateItem("관련 프로세스", isRelatedProcess)
+                // Grouped with a small gap so the detail line reads as part of the row above it.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(getHdp(16)),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BootCheckStateItem("관련 프로세스", isRelatedProcess)
+                    if (relatedProcesses.isNotEmpty()) {
+                        BootCheckProcessDetail(relatedProcesses)
+                    }
+                }
                 BootCheckStateItem("챗봇 연결", isChatbotConn)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(getHdp(16)),
@@ -363,18 +397,65 @@
 }
 
 @Composable
-private fun BootCheckStateItem(title : String, state : Boolean) {
-    // Remembered per call site, so each checklist row keeps its own confirmation time across
-    // recompositions.
+private fun rememberConfirmTime(state : Boolean) : String {
+    // Remembered per call site, so each checklist row and each process cell keeps its own
+    // confirmation time across recompositions.
     val confirmTime = remember { mutableStateOf(DefaultTime) }
     LaunchedEffect(state) {
         // The time is stamped only on the first transition to true. If the check later fails and
-        // recovers, the original time remains, and the row still shows DefaultTime when the check
+        // recovers, the original time remains, and DefaultTime is returned as long as the check
         // has never passed.
         if (confirmTime.value == DefaultTime && state) {
             confirmTime.value = DateTime.now().toString("HH:mm:ss")
         }
     }
+    return confirmTime.value
+}
+
+@Composable
+private fun BootCheckProcessDetail(processes : List<RelatedProcess>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(getHdp(16)),
+        verticalAlignment = Alignment.Top
+    ) {
+        processes.forEach { process ->
+            BootCheckProcessItem(modifier = Modifier.weight(1f), process = process)
+        }
+    }
+}
+
+@Composable
+private fun BootCheckProcessItem(modifier : Modifier, process : RelatedProcess) {
+    val confirmTime = rememberConfirmTime(process.isReady)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(getHdp(10)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = process.name,
+                style = typoLabel(24).copy(color = text1)
+            )
+            Text(
+                text = if (process.isReady) "성공" else "실패",
+                style = typoLabel(24).copy(color = if (process.isReady) positive else danger)
+            )
+        }
+        Text(
+            text = confirmTime,
+            style = typoLabel(24).copy(color = text1)
+        )
+    }
+}
+
+@Composable
+private fun BootCheckStateItem(title : String, state : Boolean) {
+    val confirmTime = rememberConfirmTime(state)
     Row(modifier = Modifier.height(getHdp(45)),
         horizontalArrangement = Arrangement.spacedBy(getHdp(48)),
         verticalAlignment = Alignment.CenterVertically
@@ -400,7 +481,7 @@
                 height = getHdp(45)
             ),
             textAlign = TextAlign.End,
-            text = confirmTime.value,
+            text = confirmTime,
             style = typoLabel(36).copy(color = text1)
         )
     }
@@ -436,10 +517,17 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = background1), contentAlignment = Alignment.TopStart) {
-        // The fixed arguments give a mostly passing preview: chatbot false shows one failure row,
-        // 70 renders the battery in the normal colour, and a 0.5f ratio fills half the disk bar.
-        BootCheckContent("테스트", true, true, true, true, false, true, 70,
-            DeviceStorage.DiskUsage(20.0, 10.0, 0.5f)
-        )
-    }
-}
+        val relatedProcesses = listOf(
+            RelatedProcess("얼굴 인식", true),
+            RelatedProcess("MQTT", false),
+            RelatedProcess("DB", true)
+        )
+        // The fixed arguments show two failure rows: the chatbot, and the related processes with
+        // MQTT as the failing cell. 70 renders the battery in the normal colour, and a 0.5f ratio
+        // fills half the disk bar.
+        BootCheckContent("테스트", true, true, relatedProcesses.all { it.isReady }, true, false, true, 70,
+            DeviceStorage.DiskUsage(20.0, 10.0, 0.5f),
+            relatedProcesses
+        )
+    }
+}
